The notification receiver tests repeat the same steps every time they check a scheduled alarm: peek the next alarm, then compare its trigger time and its interval. They never check that the alarm belongs to the notification under test. A missing alarm ends in a NullPointerException instead of a clear failure. The id lookup on an alarm's PendingIntent is written inline. The removal test never confirms an alarm existed before it asserts that none remain, so it would pass even if nothing was ever scheduled. I want one clear way to assert "this notification's alarm fires at T, every N ms" that every test uses.

Right now two tests open-code the same alarm check. The repeating test and the one-shot test each call `alarms.peekNextScheduledAlarm()`, keep the result in a local, and then assert `getTriggerAtMs()` and `getIntervalMs()` against their expected values. Neither checks that the peeked alarm is non-null. If `addNotification` schedules nothing, the failure is a NullPointerException on `alarm.getTriggerAtMs()`, not an assertion that says which notification lost its alarm. Neither test looks at which notification the alarm is for. Any alarm with the right times would satisfy them.

The knowledge of how an alarm is tied to a notification sits in `fire()`. It is the expression `shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")`, written inline in the loop's condition. That rule is the right one to check when asserting on a scheduled alarm too, so it should live in one place. I plan a small static helper that returns an alarm's "id" extra. `fire()` will match on it, and a new assertion helper will check it.

The assertion helper takes the expected id, trigger time and interval. It peeks the next alarm and asserts it is not null, with a message naming the id. It then compares the alarm's id, its trigger time and its interval. With that in place, the repeating test's three lines become one call, `assertNextAlarm("daily", first, AlarmManager.INTERVAL_DAY)`. The one-shot test's become `assertNextAlarm("once", first, 0)`. Both tests keep every check they had and gain the id check and the explicit null check.

Take the one-shot case as an example. Under the present lines, if the receiver stopped scheduling, `peekNextScheduledAlarm()` would return null and the test would die with a NullPointerException on the second line. Under the new lines the same situation fails with "no alarm scheduled for once". If the receiver scheduled the right times but put the wrong "id" extra on the intent, the present test would pass. The later `fire("once")` would then match nothing, and the test would fail only at that point, with a null notification and no hint of why. The new helper reports the id mismatch directly.

In the same test, `assertTrue(fire("once") != null)` is an awkward form of `assertNotNull`. `assertNotNull` is already imported and used elsewhere in the class, so I switch to it. The check is the same; only the wording improves.

The removal test is the weakest. It adds "gone" with an hourly interval and an end time of `Long.MAX_VALUE`, removes it, and asserts that the scheduled alarms are empty and the stored entry is null. If `addNotification` silently scheduled nothing, the emptiness check would still hold. I pull the first time into a local `first`. Then, between add and remove, I assert `assertNextAlarm("gone", first, AlarmManager.INTERVAL_HOUR)`. That follows the repeating test's expectation that a future end time keeps the given interval and trigger. The test now proves that removal actually cancelled something.

Other ways suggested themselves. I could fold `addNotification` into the helper, but the removal test needs the `NotifiVO` it passes to `removeNotification`. Also, the expected trigger time can't be read back off the VO with any getter the tests already use. Keeping add and assert separate is simpler and leaves each test's setup readable. I also thought about asserting that exactly one alarm is scheduled. Whether launching `Wolo` itself schedules anything probably still has to be checked, so I won't rest the tests on a count.

The helpers are private to the test class, so nothing outside relies on them. The comment in `fire()` about matching on the "id" extra moves onto the new helper, so it stays true, and the loop keeps its note that `send()` fires at once. The "live" half of the fired-alarm test keeps its shape. Its first time is `now`, and I would rather not pin the trigger of an alarm whose time is at or slightly behind the clock.

@@ -65,11 +65,31 @@
 		return wolo.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).getString(id, null);
 	}
 
+	/**
+	 * The "id" extra of the intent saved in an alarm's PendingIntent, which is how alarms are
+	 * told apart.
+	 */
+	private static String idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Checks that the next alarm belongs to the given id and fires first at the trigger time, then
+	 * every interval ms, where 0 means once.
+	 */
+	private void assertNextAlarm(String id, long triggerAtMs, long intervalMs) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled for " + id, alarm);
+		assertEquals(id, idOf(alarm));
+		assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+		assertEquals(intervalMs, alarm.getIntervalMs());
+	}
+
 	private Notification fire(String id) throws Exception {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Alarms are matched on the "id" extra of the intent saved in each PendingIntent.
-			// send() fires the alarm at once, whatever its trigger time.
-			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+			// Alarms are matched on their id; send() fires the alarm at once, whatever its trigger
+			// time.
+			if (id.equals(idOf(alarm))) {
 				alarm.operation.send();
 			}
 		}
@@ -91,9 +111,7 @@
 		long first = System.currentTimeMillis() + 60000;
 		// The alarm starts a minute ahead, repeats daily, and ends a week after the first time.
 		NotificationReceiver.addNotification(wolo, vo("daily", first, AlarmManager.INTERVAL_DAY, first + 7 * AlarmManager.INTERVAL_DAY));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(first, alarm.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertNextAlarm("daily", first, AlarmManager.INTERVAL_DAY);
 		assertEquals("daily", ((NotifiVO) SerializeObjUtils.unSerializeString(stored("daily"))).getId());
 	}
 
@@ -103,10 +121,8 @@
 		// With an end time of -1 the 5000 ms interval is expected to be dropped, so the alarm
 		// fires once, with interval 0.
 		NotificationReceiver.addNotification(wolo, vo("once", first, 5000, -1));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(first, alarm.getTriggerAtMs());
-		assertEquals(0, alarm.getIntervalMs());
-		assertTrue(fire("once") != null);
+		assertNextAlarm("once", first, 0);
+		assertNotNull(fire("once"));
 	}
 
 	@Test
@@ -133,8 +149,11 @@
 	public void removeNotificationCancelsAndForgets() {
 		// A Long.MAX_VALUE end time is never reached, so the entry stays until removeNotification
 		// is called.
-		NotifiVO vo = vo("gone", System.currentTimeMillis() + 60000, AlarmManager.INTERVAL_HOUR, Long.MAX_VALUE);
+		long first = System.currentTimeMillis() + 60000;
+		NotifiVO vo = vo("gone", first, AlarmManager.INTERVAL_HOUR, Long.MAX_VALUE);
 		NotificationReceiver.addNotification(wolo, vo);
+		// The alarm must exist before removal, or the emptiness check below proves nothing.
+		assertNextAlarm("gone", first, AlarmManager.INTERVAL_HOUR);
 		NotificationReceiver.removeNotification(wolo, vo);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(stored("gone"));
